When a member-list response carries several drop entries for the same moim, the listener merges only the first one into the cached moim info and silently ignores the rest. A screen that wants the complete record of who has left therefore ends up with partial data. Callers should be able to ask, when they create the listener, for every drop entry of the requested moim to be merged, in the order the server sends them. Existing callers must keep today's first-entry-only behaviour, and the callback's arguments must not change.

Today, once `onResponse` has a non-null `MoimAPIResponseData` and has found a cached `MoimInfo`, it walks `dropUserInfoList` with an iterator. Entries whose `getMoimIdx()` differs from the listener's `moimIdx` are skipped. The first entry that matches is passed to `info.addDropUserInfo` and the loop breaks right away. A comment even states the rule: "Only the first drop entry of this moim is added." The file header repeats it as "one drop entry".

The list is typed as a list, and each element carries its own moim index. So nothing in the data model suggests there can be only one drop per moim. Several members leaving the same moim would naturally show up as several entries with the same `moimIdx`. The `break` throws all of them away except the first. For a caller that builds a full leaver list this is a real gap. I don't want to flip the default, though. Some current screens probably rely on the single-entry behaviour, and the task asks that they keep getting it.

So the change is an opt-in choice made at construction. The listener already fixes its context and scope through its constructor: `callback`, `context`, `message` and `moimIdx` are all constructor arguments. A boolean next to them fits that pattern better than a setter, which could be flipped between request and response and leave the listener's behaviour depending on timing. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes false. Any code that builds the listener today, probably inside `AdminPushMessage` since the constructor is package-private, compiles unchanged and behaves the same.

I also thought about a second, separate loop for the "all" case that lives next to the existing one inside `onResponse`. That would duplicate the matching logic and make the already long branch harder to read. A cleaner route is to move the loop into a small private helper, `mergeDropUserInfo(info, dropUserInfoList, moimIdx)`. The helper adds each matching entry and breaks after the first one only when the new `mergeAllDropEntries` field is false. The null check and the `Intrinsics.checkNotNull` call on `dropUserInfoList` stay where they are in `onResponse`, so the helper is only ever called with a non-null list and a non-null `info`.

The matching rule stays exactly as it is: an entry counts when `moimIdx == dropUserInfo.getMoimIdx()`, and every other entry is skipped. The helper receives the local `moimIdx` from `onResponse`, which holds `this.moimIdx`, so it uses the same value the old loop compared against. Order is preserved because the iterator still walks the list front to back. With the flag on, entries reach `addDropUserInfo` in the server's order.

Here is a concrete case. Say the listener was created for moim 7, and `dropUserInfoList` holds three entries with moim indexes 7, 5 and 7, in that order. Under the present lines, the first entry is added, the loop breaks, and the third entry is never examined, so `info` gains one drop entry. With the new lines and the four-argument constructor, the outcome is identical: one entry, the first. With the five-argument constructor and true, the first entry is added, the second is skipped because 5 differs from 7, and the third is added, so `info` gains two entries.

A second example covers a list with no match, such as moim indexes 3 and 4 for a listener on moim 7. Both the old and the new code walk to the end without adding anything, whatever the flag says. An empty list behaves the same way: the iterator has nothing to give and nothing is added.

Some things stay exactly as they are. The callback still receives `list` from `addMoimUserInfoList`. The `newMemberList`, `pageInfo`, `searchIdx` and count fields go through untouched, and the last argument on the data path is still 0. Drop entries are merged into the cached `MoimInfo` and never passed to the callback, so no caller sees a different callback signature or different argument values. Only the contents of the cached info can differ, and only for callers that opt in.

There is one edge I deliberately leave alone: a null element inside `dropUserInfoList`. The current loop would throw on `dropUserInfo.getMoimIdx()` for such an element, and so will the helper. Adding a null skip would be an unrelated behaviour change, so I don't add one. I also don't deduplicate entries. If the server sends the same drop twice, the opt-in path passes it to `addDropUserInfo` twice. Whether that matters depends on how `MoimInfo` stores drops, which probably still has to be checked before a caller enables the option.

Some comments become false and need fixing. The file header says "one drop entry"; it has to say that the drop entries of this moim are merged, the first only unless the listener was built to merge them all. The inline comment "Only the first drop entry of this moim is added." leaves with the loop. Its meaning moves to a comment on the helper that states both modes. The new field gets a short comment saying what it controls. The `Iterator` and `DropUserInfo` imports are still used by the helper, so no import changes.

A test should pin down four things. With the four-argument constructor and entries for moims 7, 5 and 7, exactly one `addDropUserInfo` call happens, with the first entry. With the flag set, exactly two calls happen, in list order, and the moim 5 entry is never passed. With no matching entry, no call happens in either mode. And the `onMemberListResult` arguments are the same in both modes for the same response. A further case should confirm that a null `dropUserInfoList` still skips the merge without reaching the helper.

Overall, the change stays within the listener's own job of merging a response into the cached moim info. It leaves the callback contract, the error path, the null-response path and `onFailure` exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a moim member-list request. The returned moim info, managers,
- * sub-managers, member profiles and one drop entry are merged into the MoimInfo cached by the
- * AdminPushMessage. The merged profile list and the paging and count fields then go to
+ * sub-managers, member profiles and the drop entries of this moim are merged into the MoimInfo
+ * cached by the AdminPushMessage. Only the first drop entry of this moim is merged unless the
+ * listener is built to merge all of them. The merged profile list and the paging and count fields
+ * then go to
  * MoimMemberListCallback. When putMoimInfo yields null, the cache entry is looked up by the
  * moimIdx given at construction. A null response reports true with nulls and -1 values. A response
  * without data shows an error toast and passes its error code last. A transport failure reports
@@ -28,12 +30,19 @@
     private Context context;
     private AdminPushMessage message;
     private long moimIdx;
+    // When true, every drop entry that belongs to moimIdx is merged; otherwise only the first one.
+    private boolean mergeAllDropEntries;
 
     MoimDetailResponseListener(AdminPushMessage.MoimMemberListCallback callback, Context context, AdminPushMessage adminPushMessage, long moimIdx) {
+        this(callback, context, adminPushMessage, moimIdx, false);
+    }
+
+    MoimDetailResponseListener(AdminPushMessage.MoimMemberListCallback callback, Context context, AdminPushMessage adminPushMessage, long moimIdx, boolean mergeAllDropEntries) {
         this.callback = callback;
         this.context = context;
         this.message = adminPushMessage;
         this.moimIdx = moimIdx;
+        this.mergeAllDropEntries = mergeAllDropEntries;
     }
 
     @Override
@@ -81,17 +90,7 @@
                 List dropUserInfoList = moimAPIResponseData.dropUserInfoList;
                 if (dropUserInfoList != null) {
                     Intrinsics.checkNotNull(dropUserInfoList);
-                    Iterator it = dropUserInfoList.iterator();
-                    // Only the first drop entry of this moim is added.
-                    while (it.hasNext()) {
-                        DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                        if (moimIdx != dropUserInfo.getMoimIdx()) {
-                            continue;
-                        } else {
-                            info.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                    mergeDropUserInfo(info, dropUserInfoList, moimIdx);
                 }
             }
             // The last argument is 0 here, where the error path passes the response's error code
@@ -112,4 +111,20 @@
         // set to -1.
         this.callback.onMemberListResult(false, null, null, null, -1, -1, -1, -1);
     }
+
+    // Adds the drop entries of the given moim to info, in list order. Entries of other moims are
+    // skipped. Unless mergeAllDropEntries is set, only the first matching entry is added.
+    private void mergeDropUserInfo(MoimInfo info, List dropUserInfoList, long moimIdx) {
+        Iterator it = dropUserInfoList.iterator();
+        while (it.hasNext()) {
+            DropUserInfo dropUserInfo = (DropUserInfo) it.next();
+            if (moimIdx != dropUserInfo.getMoimIdx()) {
+                continue;
+            }
+            info.addDropUserInfo(dropUserInfo);
+            if (!this.mergeAllDropEntries) {
+                break;
+            }
+        }
+    }
 }
